Swipe gestures stop working after an interrupted touch. When a touch sequence is cancelled instead of released, for example because a parent view takes over the touch stream, the left, right and down swipe flags set during the moves are never cleared. The next gesture inherits them. A rightward swipe can then fail to forward speech, and a leftward swipe can be swallowed as "consumed" so it never rewinds. Every gesture should be judged on its own movement. A cancelled gesture should fire no command and leave no trace.

The view turns raw touches into rewind and forward commands using a few flags: `swipingLeft`, `swipingRight`, `swipingDown` and `swipeConsumed`, plus `swipeStartX`. These are set during `ACTION_MOVE` and read during `ACTION_UP`. The only place all five are cleared is the tail of the `ACTION_UP` case, where they are reset after the release has been judged. `ACTION_DOWN` only records `downX` and `downY`. No case handles `ACTION_CANCEL` at all, so it falls through the switch and only reaches the gesture detector.

That works only if every gesture ends with `ACTION_UP` delivered to this view. On Android that is not guaranteed. A gesture can end with `ACTION_CANCEL` when an ancestor intercepts the stream, when the window loses focus, or when the system takes the touch away. In that case whatever the moves flagged stays set, and the next gesture starts with it.

The move logic makes the leak harmful. The right-swipe test is guarded by `!swipingLeft`, the left-swipe test by `!swipingRight`, and the down test by `!swipingDown`. Left moves also set `swipeConsumed` whenever `swipingDown` is already true. A stale flag therefore blocks the opposite direction or poisons the next left swipe. At release the `else if` chain checks `swipeConsumed` first, then `swipingLeft`, then `swipingRight`, so a stale flag also decides which branch runs.

Here is a concrete case. Down at (600,300), a move to x=420 gives `linearX` 180, which sets `swipingLeft` and `swipeStartX` 420. Then the gesture is cancelled. Under the present code the next gesture goes down at (200,300) and moves to x=400. `linearX` is 200 and the finger is right of the down point, but `!swipingLeft` is false, so `swipingRight` is never set. On release at (450,310), `swipingLeft` is still true. The reversal test compares `|420 - 450|` = 30, which is not over 200, so the inner rewind test runs. It requires `upX < downX`, and 450 < 200 is false. Nothing fires, and a clean 250 px rightward swipe that should call `forwardTTS` is lost. Only after that release are the flags finally cleared.

The second case is a cancelled downward swipe. Down at (300,200) and a move to (310,400) give `linearY` 200 and `linearX` 10, which sets `swipingDown`. After a cancel, the next gesture goes down at (600,300) and moves to 420. That sets `swipingLeft`, and because `swipingDown` is stale it also sets `swipeConsumed`. Release at (350,340) has a horizontal distance of 250 and a vertical distance of 40, which would normally rewind. The `swipeConsumed` branch wins, and `rewindTTS` is never called.

With the fix, both releases behave as if the earlier cancelled gesture never happened. In the first case the move to 400 sets `swipingRight` with `swipeStartX` 400. At release `|400 - 450|` is 50, `upX > downX`, the horizontal distance is 250 and the vertical distance is 10, so `forwardTTS` fires. In the second case `swipeConsumed` stays false and the left branch calls `rewindTTS`.

I want the state cleared in two places. The first is an explicit `ACTION_CANCEL` case. A cancelled gesture must never fire rewind or forward, so that case does nothing but reset the flags. The second is the start of `ACTION_DOWN`, before the down point is recorded. That covers any other way a sequence can end without a release reaching this view, and it states the real invariant: a new gesture begins with clean swipe state. Handling only the cancel would leave the class trusting that the end of every stream is well formed. Handling only the down would still carry stale flags through the gap between gestures. That gap is harmless today, but both resets together cost almost nothing.

Since the same five assignments are now needed in three places, I will move them into one private helper that sets `swipeStartX` to 0f and the four booleans to false. The `ACTION_UP` tail calls it instead of repeating the assignments, so the reset cannot drift out of sync between the three sites. The helper is private and every field stays public with the same name, so nothing outside the class changes shape. The setup call in the activity still compiles and behaves as before.

I considered resetting inside the `swipeConsumed` branch instead, which already clears `swipingLeft` and `swipingDown`. That branch only runs at release, so it does not help when no release arrives. I am leaving its two redundant assignments as they are, because they do no harm and touching them is outside this fix. I also considered switching to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the raw action carries no pointer index, so the values already match and that change is not needed here.

The cancel case must still fall through to the final `return gestureDetector.onTouchEvent(ev)`. The detector needs to see the cancel so it drops its own double-tap and tap tracking, so the new case ends with `break` like the others rather than returning early. The return value for cancel stays whatever the detector reports, as it does today. Releases that are not preceded by a cancel or an interrupted gesture behave exactly as before. The reset at `ACTION_DOWN` only clears flags that the previous `ACTION_UP` would already have cleared.

Three comments need mending. The class header says commands fire on release for a qualifying swipe, and it should note that a cancelled gesture fires nothing and clears the swipe state. The doc on the swipe-state fields says they are carried from `ACTION_MOVE` to `ACTION_UP`, and it should say they are also cleared at each new touch-down and at cancel. The comment at the end of the `ACTION_UP` case says the flags are cleared at each release "so the next gesture starts fresh". That stays true, but it is no longer the only guarantee, so I will adjust it.

A test should drive the view with synthetic `MotionEvent` sequences after calling `setup` with a recording `TtsControls`. The first sequence is down, a move 180 px left, then cancel, followed by down, a move 200 px right and release 250 px right. It should see exactly one `forwardTTS` and no `rewindTTS`. The second is a downward move followed by cancel, then a left swipe of 250 px with 40 px of drift. It should record one `rewindTTS`. The third checks that cancel alone, after a qualifying left move, records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into text-to-speech commands. dispatchTouchEvent records where the finger went
  * down and flags a left, right or downward swipe once movement passes fixed pixel thresholds. On
- * release it calls rewindTTS or forwardTTS on the listener for a qualifying horizontal swipe.
+ * release it calls rewindTTS or forwardTTS on the listener for a qualifying horizontal swipe. A
+ * cancelled gesture fires nothing, and the swipe state is cleared at every touch-down and cancel
+ * so that no gesture inherits flags from one that ended without a release.
  * Every event is then passed to a GestureDetectorCompat whose GestureListener pauses speech on a
  * double tap. setup must run before the first touch, because it creates the detector that
  * dispatchTouchEvent always calls.
@@ -27,8 +29,9 @@
     public TtsControls ttsListener;
     public int barHeight;
     /**
-     * Swipe state carried from ACTION_MOVE to ACTION_UP. swipeConsumed marks a left swipe that
-     * began after a downward swipe had already been flagged, and such a release fires no command.
+     * Swipe state carried from ACTION_MOVE to ACTION_UP. It is cleared at each release, at each
+     * new ACTION_DOWN and at ACTION_CANCEL. swipeConsumed marks a left swipe that began after a
+     * downward swipe had already been flagged, and such a release fires no command.
      */
     public boolean swipingLeft = false, swipingRight = false, swipingDown = false, swipeConsumed = false, fromBigButton=false;
     /**
@@ -85,6 +88,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits swipe flags from one that ended without a release
+                // reaching this view.
+                resetSwipeState();
                 // Only pointer 0 is read, so a multi-touch gesture is judged by its first finger
                 // alone.
                 downX = ev.getX(0);
@@ -141,17 +147,33 @@
                 }
 
 
-                // Every swipe flag is cleared at each release, so the next gesture starts fresh.
-                swipeStartX = 0f;
-                swipingLeft = false;
-                swipingRight = false;
-                swipingDown = false;
-                swipeConsumed = false;
+                // Every swipe flag is cleared at each release as well as at each touch-down and
+                // cancel, so the next gesture starts fresh.
+                resetSwipeState();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // fires no command, and its swipe flags must not leak into the next gesture. The
+                // detector still receives the cancel below so it drops its own tap tracking.
+                resetSwipeState();
                 break;
         }
         // onDown in GestureListener returns true, so the detector claims ACTION_DOWN and the rest
         // of the gesture keeps arriving here.
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Clears the swipe state of the current gesture so that the next one is judged only by its
+     * own movement.
+     */
+    private void resetSwipeState() {
+        swipeStartX = 0f;
+        swipingLeft = false;
+        swipingRight = false;
+        swipingDown = false;
+        swipeConsumed = false;
     }
 
     /**
